Saving a template's rules fails badly in two cases. If no usable rule set ID can be generated, incoming rules are still stamped with the unusable value and passed on for storage. If one rule cannot be serialized, the error does not say which one. Both cases should stop the save with an IllegalStateException that explains the problem and keeps any underlying cause. Saves that only remove rules should carry on as before.

When the template's current rule set ID is rejected by checkForValue, the code asks updateProjectWithNextCollectionID for a new one and trusts whatever comes back. Nothing looks at the result before the loop hands it to setCollectionID on every incoming rule. The same loop then turns each rule's details into JSON bytes in one bare expression, so any runtime exception from Gson or from getRuleDetails leaves the method as it is, with no hint of the rule involved. By then setObjectID(null) has already run on that rule, so even someone inspecting the object has lost its old ID.

For the ID, I apply the same checkForValue test to the generated value, because that is already this method's definition of a usable ID. Take two incoming rules and a generator that returns null, assuming checkForValue rejects null, as it must for the generate step to make sense. Today both rules get a null collection ID and go on to diffhandler.diff. With the check, the save stops with "Cannot save 2 template rule(s): no rule set ID could be generated, got: null", and no rule has been reset yet. The check belongs here and not in RulesSetupDBSaver, which extends this class and implements the generator, since any other subclass would then need its own copy. I only state the expectation on the abstract method; its signature stays, so that subclass still compiles.

The check has to apply only when there are incoming rules. If every rule has been removed, the loop has nothing to stamp and the ID goes unused, so failing there would block a removal that gets through to the diff today.

For serialization, I count rules from 1 and wrap the failure with the position, the total and the rule set ID. Suppose the third of five rules in rule set 42 holds a NaN double, and the shared Gson is not configured to accept special values, which still has to be checked. Today the caller gets a bare IllegalArgumentException about NaN. Afterwards it gets "Cannot save template rules: rule 3 of 5 in rule set 42 could not be serialized", with the original as its cause. I catch RuntimeException because Gson signals problems through several unrelated unchecked types; an Error such as a stack overflow still passes through untouched. A caller that catches one of those specific types would now have to look at the cause, and I should check that none does.

I considered serializing everything before resetting any rule, so that a failure would leave the list untouched. I leave the order alone, because getRuleDetails may depend on the loaded flag set just before it. Rules ahead of the failing one therefore stay altered in memory, as they do now, but the diff is never reached. Tests should pin down the unusable ID with incoming rules, the same ID with only old rules, and a failing middle rule, checking its position, its cause and that no diff happens.

@@ -59,23 +59,43 @@
         // then used for every incoming rule.
         if (!StringUtils.checkForValue(ruleSetID)) {
             ruleSetID = updateProjectWithNextCollectionID(data);
+            // Rules stamped with an unusable ID would belong to no rule set, so stop before any of
+            // them is reset. Without incoming rules the ID is not used, and removals may go on.
+            if (!newValues.isEmpty() && !StringUtils.checkForValue(ruleSetID)) {
+                throw new IllegalStateException("Cannot save " + newValues.size()
+                        + " template rule(s): no rule set ID could be generated, got: " + ruleSetID);
+            }
         }
         
         // Each incoming rule is reset into a new record, and its stored data is replaced by the
         // UTF-8 bytes of the Gson JSON of its rule details.
+        int position = 0; // counted from 1, names the failing rule in the error below
         for (RuleWrapper rule : newValues) {
+            position++;
             rule.setObjectID(null);
             rule.setLoaded(true);
             rule.setModified(true);
             rule.setCollectionID(ruleSetID);
             
-         // serialize the rule so that it can be persisted
-            rule.setData(GSONProvider.gson.toJson(rule.getRuleDetails()).getBytes(StandardCharsets.UTF_8));
+            // serialize the rule so that it can be persisted
+            try {
+                rule.setData(GSONProvider.gson.toJson(rule.getRuleDetails()).getBytes(StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                // The rule's own ID is already cleared, so its place in the list identifies it.
+                throw new IllegalStateException("Cannot save template rules: rule " + position + " of "
+                        + newValues.size() + " in rule set " + ruleSetID + " could not be serialized", e);
+            }
         }        
 
         return diffhandler.diff(newValues, oldValues, this);
     }
 
+    /**
+     * Generates a rule set ID for a template that has no usable one.
+     *
+     * @return the new ID; if StringUtils.checkForValue rejects it while there are incoming rules,
+     *         the save fails with an IllegalStateException
+     */
     protected abstract String updateProjectWithNextCollectionID(ResolvedTemplate projectTemplate);
 
     /**
